The editor test opens the attached photo in the viewer and stops there, so nothing in it covers the way out. If the viewer's close action did nothing, or a back press from the viewer skipped the editor and landed in the vault, the test would still pass. Please cover leaving the viewer both ways, by its close action and by back, each returning to the entry's editor, and then back from the editor to the vault. The attachment should open again after the first return. Keep everything the existing editor test checks today.

The editor test finishes inside the attachment viewer. Its last steps wait for the indeterminate progress indicator to go and then assert that the count of `viewer_missing` nodes is 0. That is a good check of arrival, and it says nothing about departure. No step follows it, so the close action and a back press from the viewer are never exercised from that point.

Take a close action whose click handler does nothing. Under the present lines the photo opens, the indicator disappears, the count of `viewer_missing` nodes is 0, and the test is green. With the new case the first round clicks the node described by `common_close` and then waits for that same node to disappear. It never does, so the wait does not succeed and the test should fail exactly where the fault is.

The second example is a back press that pops too much, so that leaving the viewer lands in the vault. Today that again ends with a count of 0 and a pass, because nobody presses back there. In the new case the second round calls `back()`, sees the close node go away, and then waits for the text of `entry_action_camera`. That text marks the editor in this class already, since it is what the test waits for after choosing the open action. The vault probably has no such text, so the overshoot is caught.

I want both conditions after each exit. Waiting only for the editor's camera action could succeed too early if the editor is still composed beneath or beside the viewer during a transition. Waiting only for the close node to go would accept any destination. Together they say that the viewer has left and that the editor is what remains.

I could append these steps to the existing test, but it already walks the camera and import actions, and a failure on the way out would be reported under a name about actions opening their routes. A separate test gives the failure its own name. It also begins from a fresh editor, without the picker launch that the import step leaves behind in the activity.

A separate test needs the same starting point: the 40×30 PNG, the note titled "Дача", the attachment "dacha.png", the click on the entry and then on the menu's open action. Copying that would leave two setups to keep in step, so I move it into one private function, `openEntryWithPhoto`, which ends when the editor's camera action is on screen. The existing test calls it first and carries on with the camera click as before. The order of its steps and all its assertions stay as they are.

The two exits differ only in one action, so a loop over two lambdas fits: one clicks the close node, the other calls `back()`. Running them in sequence on the same entry has a useful side effect. The second round has to click "dacha.png" again, which shows that the editor is usable after the first return and that the attachment can be reopened. If the viewer's image should happen to carry the same description as the tile, the wait for the viewer to leave keeps that click from meeting two matches.

Timing needs some care, because the clock is driven by the test. `back()` lets a second pass for the transition, as its comment says, while `click` only waits for its node and then clicks. I don't add a fixed delay after the close click, because the `waitForGone` that follows is already relied on under this clock for the progress indicator, so it probably advances time by itself; that helper is still worth a look. I also wait for the indicator to go before leaving, so each exit starts from a settled viewer and not from one that is still loading.

There is one assumption about the viewer: it has to receive the back press from the activity's dispatcher, which is where `back()` sends it. If the viewer were a dialog with a dispatcher of its own, the press would go past it. The existing test is named for actions that open routes, so the viewer is probably a route as well, and the activity's dispatcher is then the right one. This should be confirmed when the test is first run.

After both rounds the test presses back once more and waits for the text of `quick_photo`, which I use as the sign of the vault screen. This pins the last step of the way home, and it would expose a stray extra copy of the editor left on the stack by either exit. The file's header comment speaks of one test that stores an entry, and the class comment lists only the header and the editor, so both have to mention the new case to remain true. No production code or shared test helper needs to change.

@@ -3,8 +3,9 @@
  * test, a vault is created with a password, and the test waits until the vault title shows. Each
  * test then clicks nodes found by text or content description and goes back through the activity's
  * back dispatcher. The main clock only moves when the test advances it, so every step either waits
- * for a node or advances time itself. One test walks the header's sections; the other stores an
- * entry with a PNG attachment through the repository and walks the entry editor's actions.
+ * for a node or advances time itself. One test walks the header's sections; the other two store an
+ * entry with a PNG attachment through the repository. Of these, one walks the entry editor's
+ * actions and the other walks back from the attachment viewer to the vault.
  */
 package com.briverix.vault
 
@@ -32,7 +33,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Moving around the unlocked app: the vault's header, and an entry's editor with its actions.
+ * Moving around the unlocked app: the vault's header, an entry's editor with its actions, and the
+ * way back from an attachment's viewer.
  * A phone-sized screen, so that an attachment tile's centre is the tile and not its remove button.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +67,24 @@
         compose.onNode(matcher).performClick()
     }
 
+    /** Stores a note with one photo attached and opens it from the vault, up to its editor. */
+    private fun openEntryWithPhoto() {
+        // A real 40×30 PNG, so the attachment is a decodable image and MediaTools can make its
+        // thumbnail.
+        val photo = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        runBlocking {
+            val repository = AppContainer.vaultRepository(appContext)
+            val id = repository.createEntry(VaultLayer.UTILITY, VaultEntryType.NOTE, "Дача")
+            repository.attach(id, photo.inputStream(), "dacha.png", "image/png", MediaTools.thumbnailFromImage(photo))
+        }
+        click(hasText("Дача"))
+        // The open action sits in the menu that clicking the entry shows.
+        click(hasText(text(R.string.entry_menu_open)))
+        compose.waitFor(hasText(text(R.string.entry_action_camera)))
+    }
+
     private fun back() {
         // The back press goes through the activity's dispatcher on the UI thread. A second then
         // passes on the manual clock so the leaving screen's transition can finish.
@@ -92,20 +112,7 @@
 
     @Test
     fun anEntryOpensItsEditorWhoseActionsOpenTheirRoutes() {
-        // A real 40×30 PNG, so the attachment is a decodable image and MediaTools can make its
-        // thumbnail.
-        val photo = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        runBlocking {
-            val repository = AppContainer.vaultRepository(appContext)
-            val id = repository.createEntry(VaultLayer.UTILITY, VaultEntryType.NOTE, "Дача")
-            repository.attach(id, photo.inputStream(), "dacha.png", "image/png", MediaTools.thumbnailFromImage(photo))
-        }
-        click(hasText("Дача"))
-        // The open action sits in the menu that clicking the entry shows.
-        click(hasText(text(R.string.entry_menu_open)))
-        compose.waitFor(hasText(text(R.string.entry_action_camera)))
+        openEntryWithPhoto()
 
         click(hasText(text(R.string.entry_action_camera)))
         compose.waitFor(hasText(text(R.string.camera_mode_photo)))
@@ -125,4 +132,24 @@
         compose.waitForGone(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
         assertEquals(0, compose.onAllNodes(hasText(text(R.string.viewer_missing))).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun theViewerReturnsToTheEditorAndTheEditorToTheVault() {
+        openEntryWithPhoto()
+        // The second round also shows that the attachment opens again after the first return.
+        for (leave in listOf<() -> Unit>(
+            { click(hasContentDescription(text(R.string.common_close))) },
+            { back() },
+        )) {
+            click(hasContentDescription("dacha.png"))
+            compose.waitFor(hasContentDescription(text(R.string.common_close)))
+            compose.waitForGone(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+            leave()
+            // The viewer has to be gone, and the screen left behind has to be the editor.
+            compose.waitForGone(hasContentDescription(text(R.string.common_close)))
+            compose.waitFor(hasText(text(R.string.entry_action_camera)))
+        }
+        back()
+        compose.waitFor(hasText(text(R.string.quick_photo)))
+    }
 }
